When an offset lies past the end of a buffer, the bounds checks report an invalid input length, even for a caller who passes only an offset. The output check says just "Invalid length for output buffer." None of these messages gives the numbers involved. Make the out-of-bounds messages blame the argument that is really wrong and state the offending value with the buffer size or the bytes available, worded the same for both exception types. What is accepted or rejected, and which exception is thrown, must not change. Callers will see only the new message text.

The bounds test in both range methods is length > input.length - offset, and one fixed sentence answers every failure: the input length must not be greater than the number of available bytes. That test catches two different mistakes. Either the offset is inside the buffer and the length asks for too much, or the offset is already beyond the end and no length could be right. The text fits only the first.

The mismatch is plainest for checkInput, whose comment says it uses length 0 and that offset 17 on 16 bytes fails because 0 > -1. The person calling it supplies an array and an offset, nothing else, yet reads a complaint about a length. JSAFE_Signature calls it with a signature and a signature offset, so a wrong signature offset there comes back described as a wrong length. The output side is vaguer still: "Invalid length for output buffer." names neither the room needed nor the room left, and says the same thing when the output offset is the culprit.

I want the text to follow the cause. Once a bounds test has failed, comparing the offset with the buffer size is enough to tell the cases apart. If the offset is greater than the size, the message is about the offset and gives the offset and the size. Otherwise it is about the length and gives the length and the bytes available. With length 0 a failure can only mean the offset is past the end, so an offset-only check never talks about length again.

The tempting alternative is a separate offset test with its own throw ahead of each existing condition. That would add branches to the validation itself, in three methods, and each would have to be proved to reject nothing new. Choosing the wording after the decision to throw leaves the conditions exactly as they are. Building the sentence in private methods that return a String also suits the two exception types: each method keeps its own throw, and the input wording exists once, so the two families cannot drift apart. The sentence about an offset past the end differs between input and output by a single word, so that word is a parameter.

Take 16 bytes, offset 17 and length 0. Today the result is "Invalid value for input length, must not be greater than the number of available bytes." After the change it is "Invalid value for input buffer offset, must not be greater than the buffer size: offset 17, size 16." For an output of 10 bytes with output offset 4 and length 7, the room is 6, so the check still throws, but the text now ends in "length 7, available 6." instead of stopping at "Invalid length for output buffer."

The boundary needs care. An offset equal to the buffer size is legal with length 0, so it must not be treated as a bad offset. With 16 bytes, offset 16 and length 1, the length is what is wrong, and the message should say length 1, available 0. A strict greater-than on the offset gives that. It also means the available count is computed only when the offset is at most the size, so it is never printed as a negative number. An offset of Integer.MAX_VALUE goes to the offset message, which does no arithmetic.

The visible difference is the message text for these out-of-bounds failures. I keep the opening words of the length messages, so someone searching logs for them still finds them, though the full stop gives way to the figures. Any code that compares the whole sentence would notice; that is unlikely, but it still has to be checked. The figures are only offsets, lengths and sizes, never buffer contents, so they are harmless in a log.

Tests should pin the exact text for both exception types at offset 17 of 16 with length 0, at offset 16 with length 1, and at offset 4 with length 20, where 12 bytes are available. For the output they should cover the 10, 4, 7 case and an output offset of 11 on 10 bytes, which must blame the offset. Offset 16 with length 0 should still pass silently.

@@ -15,7 +15,8 @@
 {
    /**
     * Uses length 0, so offset may equal input.length but not exceed it. With 16 bytes, offset 16
-    * passes and offset 17 fails because 0 > -1.
+    * passes and offset 17 fails because 0 > -1. The caller gives no length, so the message for
+    * that failure is about the offset.
     */
    public static void checkInput(byte[] input, int offset)
       throws JSAFE_InputException
@@ -43,7 +44,7 @@
       // because both values are non-negative.
       if (length > input.length - offset)
       {
-         throw new JSAFE_InputException("Invalid value for input length, must not be greater than the number of available bytes.");
+         throw new JSAFE_InputException(inputOverrunMessage(input.length, offset, length));
       }
    }
 
@@ -87,7 +88,7 @@
       }
       if (length > input.length - offset)
       {
-         throw new JSAFE_InvalidUseException("Invalid value for input length, must not be greater than the number of available bytes.");
+         throw new JSAFE_InvalidUseException(inputOverrunMessage(input.length, offset, length));
       }
    }
 
@@ -107,7 +108,40 @@
       // the room is 6 < 7, so it throws.
       if (output.length - outputOffset < length)
       {
-         throw new JSAFE_InvalidUseException("Invalid length for output buffer.");
+         throw new JSAFE_InvalidUseException(outputOverrunMessage(output.length, outputOffset, length));
       }
    }
+
+   /**
+    * Words the failure of an input range that runs past the end of its buffer. An offset equal to
+    * size is still valid, so only a greater one is blamed. Otherwise the length is at fault.
+    */
+   private static String inputOverrunMessage(int size, int offset, int length)
+   {
+      if (offset > size)
+      {
+         return offsetOverrunMessage("input", size, offset);
+      }
+      return "Invalid value for input length, must not be greater than the number of available bytes: length "
+         + length + ", available " + (size - offset) + ".";
+   }
+
+   /**
+    * Words the failure of an output buffer without room for length bytes from offset.
+    */
+   private static String outputOverrunMessage(int size, int offset, int length)
+   {
+      if (offset > size)
+      {
+         return offsetOverrunMessage("output", size, offset);
+      }
+      return "Invalid length for output buffer, must have room for the input length: length "
+         + length + ", available " + (size - offset) + ".";
+   }
+
+   private static String offsetOverrunMessage(String buffer, int size, int offset)
+   {
+      return "Invalid value for " + buffer + " buffer offset, must not be greater than the buffer size: offset "
+         + offset + ", size " + size + ".";
+   }
 }
